The cute-animal view starts its swing-and-pulse loop whenever it is attached and never stops until it leaves the window. A host screen cannot pause the loop, for example while a dialog covers it or while the user turns off decorative motion, short of removing the view. Even detaching does not reliably end it, because the scheduled next step is never cancelled.

The loop should be switchable off and back on at run time. Off should mean no movement at all, with no step firing later. On should resume a single clean loop. The default stays on.

Today `startSwingAnimation` builds a `RotateAnimation` and a `ScaleAnimation` as final locals. Each end listener calls `postDelayed` with an anonymous `Runnable` that starts the other animation, 200 ms after the swing and 1200 ms after the pulse. `onAttachedToWindow` always calls `startSwingAnimation`, and `onDetachedFromWindow` only calls `clearAnimation`. Nothing keeps a handle on the posted runnable, and nothing records whether the loop is meant to be running. So there is nothing a caller could flip to stop it.

This is also why detaching does not truly stop the loop. If the view detaches during one of the pauses, `clearAnimation` has no current animation to clear, and the posted runnable still fires later. If it detaches mid-animation, `clearAnimation` probably reports the end to the animation's listener, as the platform does when an animation is detached early. That listener then posts the next step. Either way, a step survives. A later attach then starts a second chain alongside whatever the old one does. Any on/off switch has to fix this first, or turning the loop off would leave one more swing or pulse to come.

I want the view to track two separate things. `mSwingEnabled` is the caller's wish and defaults to true, so existing layouts keep animating exactly as now. `mLoopRunning` is whether a chain is actually live. The wish has to outlive a detach, while the running state must drop on every detach, which is why they are separate. A third field, `mPendingStart`, holds the runnable currently waiting in the queue, so it can be taken back with `removeCallbacks`.

Both listeners change in the same way. They first return early when `mLoopRunning` is false, and only otherwise build the runnable, store it in `mPendingStart` and post it with the same 200 or 1200 ms delay. The runnable clears `mPendingStart` before it calls `startAnimation`, so the field only ever points at something still queued. The stop path is a private `stopSwingAnimation`. It sets `mLoopRunning` to false first, then removes and forgets the pending runnable, then calls `clearAnimation`. The order matters. If `clearAnimation` triggers the end listener, that listener already sees the flag down and posts nothing.

`startSwingAnimation` gets a guard. When `mLoopRunning` is already true it returns. Otherwise it sets the flag and carries on as before. This keeps a repeated call from starting a second chain next to the first. `onAttachedToWindow` starts the loop only when `mSwingEnabled` is true, and `onDetachedFromWindow` calls `stopSwingAnimation` instead of a bare `clearAnimation`.

The public switch is `setSwingEnabled(boolean)`, paired with `isSwingEnabled()`. Setting the same value again does nothing. Turning it off always stops, which is harmless when detached, since there is then nothing left to remove. Turning it on starts a loop only when `getWindowToken()` is non-null, that is, while attached. Otherwise the value is just remembered for the next attach. I use the window token rather than a newer attachment query because it is a plain `View` method available on every API level this support-library code targets.

I considered two other approaches. One is hiding the view with `setVisibility`, but that also hides the drawable, and the chain keeps posting steps in the background. The other is cancelling only the current `Animation` object, but the locals are rebuilt on each start and the listeners would still post. The flag plus the stored runnable is the smallest state that makes "off" mean off.

Take two examples under the new lines. First, the caller turns the loop off 100 ms into the 200 ms gap after a swing. The flag drops, `removeCallbacks` takes back the pending scale start, and `clearAnimation` finds nothing, so the pulse never plays. Under the present lines the pulse would start 100 ms later and the loop would go on. Second, the caller turns it off 500 ms into the 2000 ms pulse. `clearAnimation` ends the pulse early, the scale listener sees `mLoopRunning` false and posts no 1200 ms restart, and the view rests at its normal size. Turning it back on then starts a fresh swing at once, with the first tilt toward 11 degrees as the interpolator comment describes.

The file header says detaching clears the current animation. That is still true but now incomplete, so I extend it to say the loop can be switched at run time and that stopping also drops any pending start. The comment on the attach call gets the same caveat.

A test should cover four cases. With the switch off while attached, no animation should appear across a full 5200 ms cycle. Turning the switch off and then on should leave exactly one chain running. A view switched off before attach should stay still after attach. Detaching during a pause and then reattaching should produce one loop, not two.

@@ -2,8 +2,9 @@
  * Shows a fixed drawable as the background and, while the view is attached to a window, loops two
  * view animations without end. The sequence is a damped swing about the centre, a 200 ms pause, a
  * damped pulse, then a 1200 ms pause before the next swing. Each animation's end listener posts
- * the start of the other, so one full loop takes 1800 + 200 + 2000 + 1200 = 5200 ms. Detaching
- * clears whichever animation is current.
+ * the start of the other, so one full loop takes 1800 + 200 + 2000 + 1200 = 5200 ms. The loop can
+ * be turned off and on again at run time; turning it off or detaching clears whichever animation
+ * is current and drops any pending start.
  */
 package com.ralvadex.funcanim;
 
@@ -32,6 +33,21 @@
  */
 
 public class XiaoAiAnimalView extends View {
+    /**
+     * Whether the loop should play while attached; on by default.
+     */
+    private boolean mSwingEnabled = true;
+
+    /**
+     * Whether a loop is currently live; the listeners post nothing once this is false.
+     */
+    private boolean mLoopRunning;
+
+    /**
+     * The start step waiting between the two animations, if any.
+     */
+    private Runnable mPendingStart;
+
     public XiaoAiAnimalView(Context context) {
         this(context, null);
     }
@@ -50,9 +66,45 @@
     }
 
     /**
+     * Turns the swing and pulse loop on or off. While attached, turning it on starts a new loop at
+     * once; turning it off stops the current animation and any pending step.
+     */
+    public void setSwingEnabled(boolean enabled) {
+        if (mSwingEnabled == enabled) {
+            return;
+        }
+        mSwingEnabled = enabled;
+        if (enabled) {
+            if (getWindowToken() != null) {
+                startSwingAnimation();
+            }
+        } else {
+            stopSwingAnimation();
+        }
+    }
+
+    public boolean isSwingEnabled() {
+        return mSwingEnabled;
+    }
+
+    private void stopSwingAnimation() {
+        // Drop the flag first so that an end callback from clearAnimation posts nothing.
+        mLoopRunning = false;
+        if (mPendingStart != null) {
+            removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+        clearAnimation();
+    }
+
+    /**
      * Both animations are final locals so that each listener can restart the other.
      */
     private void startSwingAnimation() {
+        if (mLoopRunning) {
+            return;
+        }
+        mLoopRunning = true;
         /**
          * 当前View中心点为中心进行晃动 ，晃动3次
          */
@@ -107,12 +159,17 @@
                 /**
                  * 旋转结束200ms后开始缩放操作
                  */
-                postDelayed(new Runnable() {
+                if (!mLoopRunning) {
+                    return;
+                }
+                mPendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingStart = null;
                         startAnimation(scaleAnimation);
                     }
-                }, 200);
+                };
+                postDelayed(mPendingStart, 200);
             }
 
             @Override
@@ -132,12 +189,17 @@
                 /**
                  * 缩放结束1.2s后开始旋转操作
                  */
-                postDelayed(new Runnable() {
+                if (!mLoopRunning) {
+                    return;
+                }
+                mPendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingStart = null;
                         startAnimation(rotateAnimation);
                     }
-                }, 1200);
+                };
+                postDelayed(mPendingStart, 1200);
             }
 
             @Override
@@ -156,13 +218,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a new loop.
-        startSwingAnimation();
+        // Each attach starts a new loop unless the loop has been turned off.
+        if (mSwingEnabled) {
+            startSwingAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clearAnimation();
+        stopSwingAnimation();
     }
 }
